The subscription reward popup treats every entry in the reward map as granted, whatever its amount. A zero or negative entry still gets a tile such as "0 Silver!" and a plus sign. If none of axe, gold, silver or cheer is positive, the title is built from a null resource name.

The bonus row is also fragile. A malformed bonus setting or an unknown resource id breaks the popup instead of hiding the row, and the bonus icon's asset is never loaded the way the tile assets are.

The popup should show only what was actually granted, and it should still open when the bonus setting is bad.

Three parts of the popup read `resourcesDifference`, and each treats "granted" differently. `getMainRewardedResource` checks AXE, GOLD, SILVER and CHEER for a positive amount. The tile loop puts every key of the map on screen, and it compares its counter with `resourcesDifference.size()` to decide where the plus signs go. Nothing in the loop checks the amount; it only prints it in the caption. So a map that reports a resource with a zero or negative difference shows a tile for it, and that tile is counted when placing pluses.

Take `{GOLD: 50, SILVER: 0}`. Today the title names Gold. The row shows "50 Gold!", a plus and "0 Silver!", assuming GOLD sorts first by priority. The player is told they received nothing, as if it were a reward.

The title has a second gap. When no key among AXE, GOLD, SILVER and CHEER is positive, `rewardTitle` stays null and goes straight into `Utility.toUpperCaseFirstLetter`. That probably throws, or it yields "null" in the title. Either outcome is wrong, and it happens even when the map holds some other positive resource that the loop happily shows as a tile.

So I want one definition of "granted": the key is present and its amount is above zero. The title, the tiles and the plus signs should all be built from it. I'll add a small `isRewarded(Resource)` predicate that keeps the existing null-before-unboxing care. I'll also add `getRewardedResources()`, which copies the keys, sorts them through `Utility.getSortedListByField(..., "priority")` exactly as the loop does now, and keeps only the granted ones.

The sort happens before the filter, and the filtered result goes into a fresh `ArrayList`. That way I rely only on the sorted result being iterable as `Resource`, which is how the loop already uses it.

`initializeLayout` computes that list once, before the title, so the title and the row cannot disagree. The loop iterates the list directly. The plus condition becomes `count<rewardedResources.size()`, so pluses fall only between visible tiles. The existing comment about `count` starting at 1 stays true.

For the title I keep the fixed AXE, GOLD, SILVER, CHEER precedence, now held in a `TITLE_PRECEDENCE` array walked with `isRewarded`. This stays the first choice because a caller may rely on it: a map of `{GOLD: 50, CHEER: 10}` still titles on Gold whatever the sort priorities say.

Only when none of those four qualifies does the title fall back to the first granted resource in priority order. If nothing at all was granted, `getMainRewardedResource` returns null, and a new `getTitle` builds the title from the trimmed title text plus "!" without a name. I considered always using the first tile's resource for the title. I rejected it because it would change titles for maps that work correctly today.

If nothing is granted, `count` stays 0 after the loop, and the empty `rewardItemRow` is not added to `bundleLayout`. That avoids an empty cell under the description.

The bonus row is the other weak spot. `GameParameter.subsBonus.split(":")` is indexed at [1] without checking the length, so a value with no colon throws `ArrayIndexOutOfBoundsException`. `DbResource.findById(reward[0])` is dereferenced directly, so an unknown id throws. A null `subsBonus` throws too.

This is a server-driven parameter, and a bad value should cost the bonus row, not the whole reward popup. I'll parse into `reward`, treating null as no parts. The resource is looked up only when there are at least two parts. The row is built only when the lookup yields a resource.

I use "at least two" rather than "exactly two" so that any value that works today still works. The quantity shown remains `reward[1]` and the name remains `reward[0]`, so the displayed text is unchanged for good values. The setting's format is untouched.

The bonus icon today is built from `PackedAsset.get(...)` without the `load()` call that the tile loop makes before building its images. I'll give it the same treatment: fetch the `PackedAsset` into a local, call `load()`, then build the `TextureAssetImage` from it. The icon is then sized with the same 55% factor as before.

`findById` probably returns a `DbResource`, since its result already has `getResource()` called on it; I'll type the local that way. The bonus row is still only considered when `GameParameter.giveSubsBonus` is set.

Several comments need to follow the code. The header currently says the row has one tile per entry, and the field javadoc says values are displayed as given; both now need to say that only positive entries appear. The `getMainRewardedResource` javadoc has to describe the fallback instead of "null is passed". The constructor comment should name what reads the map now. The comment about copying keys for sorting moves into `getRewardedResources`.

The public surface stays the same. The constructor signature is what the scheduling code relies on when it passes the map through `PopupGroup.getInstance().schedulePopUp(SubscriptionRewardPopup.class, obj)`. The click handling, button and layout sizes are not touched.

The second example is `{CHEER: 0, AXE: -3}`. Today the title comes from `toUpperCaseFirstLetter(null)`, and the row shows "0 Cheer!", a plus and "-3 Axe!" in priority order. With the new lines the title is the trimmed title text with "!", and no tile row is added.

A mixed case such as `{GOLD: 0, SILVER: 20}` titles on Silver both before and after. It shows a single "20 Silver!" tile with no plus instead of two tiles.

Tests should pin down several things. Zero, negative and missing amounts produce no tile. The number of plus labels is one less than the number of positive entries. The title precedence holds when CHEER sorts ahead of GOLD. The fallback title names the first granted resource by priority when only non-headline resources are positive. An empty or all-zero map gives a title with no resource name and no tile row. For the bonus, a `subsBonus` without a colon, a null one, or one with an unknown id omits the bonus row, while a well-formed value still shows "<quantity> <Name>" and its icon.

@@ -1,10 +1,11 @@
 /*
  * Shows what a subscription reward granted, driven by the caller's map from resource to amount.
- * The map sets the title, which names one main resource chosen by a fixed precedence. It also sets
- * a row of tiles, one per entry in priority order with plus signs between them. When
- * GameParameter.giveSubsBonus is set, an extra row shows a bonus parsed from
- * GameParameter.subsBonus. The constructor stores the map before building the layout because both
- * the title and the rows read it; initializeContent does nothing.
+ * Only entries with a positive amount count as granted. The title names one main resource chosen
+ * by a fixed precedence, falling back to the first granted resource in priority order. The granted
+ * entries also set a row of tiles, one per entry in priority order with plus signs between them.
+ * When GameParameter.giveSubsBonus is set and GameParameter.subsBonus names a known resource and a
+ * quantity, an extra row shows that bonus. The constructor stores the map before building the
+ * layout because both the title and the rows read it; initializeContent does nothing.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -41,49 +42,82 @@
     protected Container bundleItemContainer;
     protected PopupDefinition myDef;
     /**
-     * Maps each granted resource to the amount shown on its tile; the values are displayed as
-     * given.
+     * Maps each resource to its reward amount. Positive amounts are displayed as given; entries
+     * that are missing, zero or negative get no tile and cannot name the title.
      */
     HashMap<Resource, Integer> resourcesDifference;
+    // The resources that may name the title, in order of precedence.
+    private static final Resource[] TITLE_PRECEDENCE = {Resource.AXE, Resource.GOLD, Resource.SILVER, Resource.CHEER};
 
     public SubscriptionRewardPopup(HashMap<Resource, Integer> resourcesDifference) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SUBSCRIPTION_REWARD_POPUP);
-        // The map must be assigned before initializeLayout runs, because getMainRewardedResource
-        // and the tile loop both read it.
+        // The map must be assigned before initializeLayout runs, because getRewardedResources and
+        // getMainRewardedResource both read it.
         this.resourcesDifference = resourcesDifference;
         initializeLayout();
         initializeContent();
     }
 
     /**
+     * Tells whether the map grants a positive amount of the resource. The null check comes before
+     * the comparison because a missing key returns null, and unboxing null would throw.
+     */
+    private boolean isRewarded(Resource resource) {
+        Integer amount = resourcesDifference.get(resource);
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Returns the granted resources sorted by their "priority" field. The keys are copied into a
+     * list so they can be sorted without touching the map.
+     */
+    private List<Resource> getRewardedResources() {
+        List<Resource> sortedResources = new ArrayList<Resource>();
+        sortedResources.addAll(resourcesDifference.keySet());
+        List<Resource> rewardedResources = new ArrayList<Resource>();
+        for (Resource resource: Utility.getSortedListByField(sortedResources, "priority")) {
+            if (isRewarded(resource))
+                rewardedResources.add(resource);
+        }
+        return rewardedResources;
+    }
+
+    /**
      * Checks AXE, GOLD, SILVER and CHEER in that order and takes the first one with a positive
      * amount; for example, {GOLD: 50, CHEER: 10} yields GOLD's name. If none of them qualifies,
-     * null is passed to toUpperCaseFirstLetter.
-     */
-    private String getMainRewardedResource(){
-        String rewardTitle = null;
-
-        // The null checks come before the comparisons because a missing key returns null, and
-        // unboxing null would throw.
-        if (resourcesDifference.get(Resource.AXE)!= null
-                && resourcesDifference.get(Resource.AXE)>0)
-            rewardTitle = Resource.AXE.getName();
-        else if (resourcesDifference.get(Resource.GOLD)!= null
-                && resourcesDifference.get(Resource.GOLD)>0)
-            rewardTitle = Resource.GOLD.getName();
-        else if (resourcesDifference.get(Resource.SILVER)!= null
-                && resourcesDifference.get(Resource.SILVER)>0)
-            rewardTitle = Resource.SILVER.getName();
-        else if (resourcesDifference.get(Resource.CHEER)!= null
-                && resourcesDifference.get(Resource.CHEER)>0)
-            rewardTitle = Resource.CHEER.getName();
-
-        return Utility.toUpperCaseFirstLetter(rewardTitle);
+     * the first granted resource in priority order is named instead; if nothing was granted at
+     * all, null is returned.
+     */
+    private String getMainRewardedResource(List<Resource> rewardedResources){
+        Resource mainResource = null;
+
+        for (Resource resource: TITLE_PRECEDENCE) {
+            if (isRewarded(resource)) {
+                mainResource = resource;
+                break;
+            }
+        }
+        if (mainResource == null && !rewardedResources.isEmpty())
+            mainResource = rewardedResources.get(0);
+
+        return mainResource == null ? null : Utility.toUpperCaseFirstLetter(mainResource.getName());
+    }
+
+    /**
+     * Joins the reward title text, the main resource name and "!". When nothing was granted the
+     * name is left out and the title text ends directly in "!".
+     */
+    private String getTitle(List<Resource> rewardedResources) {
+        String mainResource = getMainRewardedResource(rewardedResources);
+        if (mainResource == null)
+            return UiText.SUBSCRIPTION_REWARD_TITLE.getText().trim() + "!";
+        return UiText.SUBSCRIPTION_REWARD_TITLE.getText() + mainResource + "!";
     }
 
     protected void initializeLayout() {
-        // The title joins the reward title text, the main resource name and "!".
-        final Group titleIcon = initTitleAndCloseButton(UiText.SUBSCRIPTION_REWARD_TITLE.getText()+getMainRewardedResource()+"!", Config.scale(415.0), (int)width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.BOLD_32_CUSTOM_BROWN);
+        // The title and the tile row are both built from the granted resources only.
+        List<Resource> rewardedResources = getRewardedResources();
+        final Group titleIcon = initTitleAndCloseButton(getTitle(rewardedResources), Config.scale(415.0), (int)width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.BOLD_32_CUSTOM_BROWN);
         titleLabel = (Label) titleIcon.findActor(POPUP_TITLE);
 
         // Unlike the other sale popups, this window is a plain Container that keeps its width from
@@ -104,12 +138,9 @@
         bundleLayout.add(rewardLabel).width(Config.scale(500.0)).height(Config.scale(70.0));
 
         Container rewardItemRow = new Container();
-        // The keys are copied into a list so they can be sorted by their "priority" field without
-        // touching the map.
-        List<Resource> sortedResources = new ArrayList<Resource>();
-        sortedResources.addAll(resourcesDifference.keySet());
+        // Only granted resources get a tile; the list is already sorted by "priority".
         int  count = 0;
-        for (Resource resource: Utility.getSortedListByField(sortedResources, "priority")) {
+        for (Resource resource: rewardedResources) {
             // count starts at 1 for the first tile, so a plus follows every tile except the last;
             // with three resources the row reads tile + tile + tile.
             count++;
@@ -133,27 +164,36 @@
             Label itemQtyLabel = new Label(String.valueOf(resourcesDifference.get(resource)) +" "+Utility.toUpperCaseFirstLetter(resource.getName())+"!", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE));
             rewardItemContainer.add(itemQtyLabel);
             rewardItemRow.add(rewardItemContainer).expand();
-            if (count<resourcesDifference.size()){
+            if (count<rewardedResources.size()){
                 Label plusLabel = new Label("+", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_32_WHITE));
                 plusLabel.setAlignment(1);
                 rewardItemRow.add(plusLabel).width(Config.scale(90.0));
             }
         }
-        bundleLayout.add(rewardItemRow);
+        // With nothing granted the row would be empty, so it is left out.
+        if (count > 0)
+            bundleLayout.add(rewardItemRow);
 
         if (GameParameter.giveSubsBonus){
-            Container bonusRow = new Container();
-            Label qtyLabel = new Label(UiText.SUBSCRIPTION_REWARD_EXTRA_BONUS_DESC.getText()+ " ", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE));
-            bonusRow.add(qtyLabel);
-            // subsBonus holds "<resourceId>:<quantity>"
-            String reward[] = GameParameter.subsBonus.split(":");
-            qtyLabel = new Label(reward[1] +" "+ Utility.toUpperCaseFirstLetter(reward[0]),
-                    KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE));
-            bonusRow.add(qtyLabel).width(Config.scale(125.0));
-            TextureAssetImage rewardIcon = new TextureAssetImage(PackedAsset.get("resource", "4-" + DbResource.findById(reward[0]).getResource().getAbsoluteName()));
-            // The bonus icon is drawn at 55% of its size, a little smaller than the reward tiles.
-            bonusRow.add(rewardIcon).width((int)(rewardIcon.width*0.55)).height((int)(rewardIcon.height*0.55));
-            bundleLayout.add(bonusRow);
+            // subsBonus holds "<resourceId>:<quantity>". A value with fewer than two parts, or with
+            // an id that names no resource, leaves the bonus row out rather than breaking the popup.
+            String reward[] = GameParameter.subsBonus == null ? new String[0] : GameParameter.subsBonus.split(":");
+            DbResource bonusResource = reward.length >= 2 ? DbResource.findById(reward[0]) : null;
+            if (bonusResource != null) {
+                Container bonusRow = new Container();
+                Label qtyLabel = new Label(UiText.SUBSCRIPTION_REWARD_EXTRA_BONUS_DESC.getText()+ " ", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE));
+                bonusRow.add(qtyLabel);
+                qtyLabel = new Label(reward[1] +" "+ Utility.toUpperCaseFirstLetter(reward[0]),
+                        KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE));
+                bonusRow.add(qtyLabel).width(Config.scale(125.0));
+                // The bonus asset is loaded before its image is built, as for the reward tiles.
+                PackedAsset bonusAsset = PackedAsset.get("resource", "4-" + bonusResource.getResource().getAbsoluteName());
+                bonusAsset.load();
+                TextureAssetImage rewardIcon = new TextureAssetImage(bonusAsset);
+                // The bonus icon is drawn at 55% of its size, a little smaller than the reward tiles.
+                bonusRow.add(rewardIcon).width((int)(rewardIcon.width*0.55)).height((int)(rewardIcon.height*0.55));
+                bundleLayout.add(bonusRow);
+            }
         }
         infoWindow.add(bundleLayout).expand();
 
